Delete only ever removes one entry. When several rows of the index table are selected and Delete is pressed, the confirmation names just the first selected entry, and only that entry is removed. The rest of the selection is silently ignored. Cleaning up the index therefore takes one confirm-and-reload round per entry.

Delete should act on every selected row, after a single confirmation that lists what is about to go. One entry that cannot be removed should not block the others, and the user should be told which entries failed.

Deleting a single selected row should look and behave exactly as it does today.

Today `deleteItem` asks the table for `getSelectedRow()`. That returns only the first selected view index, or -1 when nothing is selected. The index is converted with `convertRowIndexToModel`, looked up in the `MyTableModel` data, and confirmed with a "Would You Like to delete entry '…'?" dialog. On yes, the single record is passed to `ILuceneWriter.deleteData`. A `JTable` allows multiple-interval selection unless told otherwise, and the main table probably keeps that default. So a user can select five rows, press Delete, and be asked about only one of them. Only that one disappears, the table reloads, and the selection is gone.

The cause is simply that the method is built around one index. The fix is to collect every selected row, turn each into its model record, and run one confirmation and one delete pass over the whole set.

For collection I use `getSelectedRows()`, which returns an empty array when nothing is selected. Each view index still has to go through `convertRowIndexToModel` individually, because sorting or filtering means view and model order differ. The existing comment explaining that moves with the conversion into a small helper that returns the list of records. The current code skips a null record without showing any dialog, so the helper drops nulls as well. If nothing usable remains, the method returns early, exactly as the `row == -1` and `item != null` checks do now.

The confirmation text keeps today's sentence when exactly one record is selected. That is "Would You Like to delete entry 'Foo'?", with the same capitalisation. For several records it says how many entries will go and lists their descriptions, one per line, so the user can check what the selection contains before agreeing. A large selection would make the dialog grow past the screen. I cap the listing at ten names and add a line of the form "... and N more".

For the delete itself I fetch the writer once through `Utils.getLuceneWriter(TypeOfIndexEnum.INDEX)`, as now, and call `deleteData` for each record. I considered stopping at the first exception, which is the behaviour the existing outer `catch` would give for free. But if one record fails, that says nothing about the others, and stopping midway leaves the user unsure which entries are left. So each `deleteData` call gets its own catch. The failing record's description is remembered along with the first exception, and the loop moves on.

If the writer cannot be obtained at all, the outer catch still shows the exception class name and message as before. The `finally` block still calls `Utils.closeAll()` and `mainFmr.reloadData()` after every confirmed answer. I adjust its comment from "the delete" to "the deletes".

Failures are reported inside the `try`, after the loop, so the dialog still appears before `closeAll` and the reload, matching today's order. With a single selected record the report is the same `Utils.showDialog(simpleName, message)` call as now, so nothing changes for the one-row case. With several records the title is still the first exception's simple class name. The message says "Could not delete X of Y entries:", then lists the failed descriptions and ends with the first exception's message.

The new code needs `java.util.List` and `java.util.ArrayList`. I write the generics out explicitly, and build strings with `StringBuilder` rather than newer joining helpers, so nothing beyond what the file already relies on is required. The header comment describing the class's actions gets a sentence saying that Delete covers every selected row. The backup path and its comment about `closeAll` mirroring the delete path stay true, because the delete path still closes in `finally` before reloading.

Example one: a sorted table where the user selects only view row 3, mapping to model row 7, described "Invoices". Today and afterwards the dialog reads "Would You Like to delete entry 'Invoices'?", and yes removes model record 7. Any exception shows its simple name and message, then the table reloads.

Example two: the user selects view rows 0 and 2, which map to model rows 5 and 1, described "A" and "B". Today `getSelectedRow()` yields 0, the dialog mentions only 'A', and only model record 5 is deleted. Under the new code the dialog reads "Would You Like to delete 2 entries?" followed by the lines 'A' and 'B'. Yes deletes both. If deleting 'B' throws, 'A' is still removed and the user sees "Could not delete 1 of 2 entries:", then 'B', then the error message.

A test should pin down several things. Conversion happens per row under sorting. An empty or all-null selection shows no dialog. The single-row question and error text match the old strings exactly. The multi-row question caps its listing at ten. A failure in the middle of the set does not prevent later records from being passed to `deleteData`.

@@ -1,5 +1,6 @@
 /*
- * Handles the Add, Delete, Backup and About actions of the main window. actionPerformed fetches
+ * Handles the Add, Delete, Backup and About actions of the main window. Delete works on every
+ * selected row of the index table after one confirmation. actionPerformed fetches
  * the main frame from NotifyHelper and compares the event source with the frame's getters to pick
  * the action, so any instance can serve any of those components.
  */
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -43,40 +46,95 @@
 
 	private static void deleteItem(MainFrm mainFmr) {
 		JTable target = mainFmr.getTableIndex().getTable();
-		int row = target.getSelectedRow();
-		if (row == -1) {
+		List<RecordDataDTO> items = getSelectedItems(target);
+		if (items.isEmpty()) {
 			return;
 		}
 
-		// The selected row is a view index, and converting it to the model index keeps the right
-		// record when the table is sorted or filtered.
-		int rowId = target.convertRowIndexToModel(row);
-
-		MyTableModel model = (MyTableModel) target.getModel();
-		RecordDataDTO item = model.getData().get(rowId);
-
-		if (item != null) {
-			int dialogButton = Utils.showYNDialog("Delete",
-					"Would You Like to delete entry '" + item.getDecription()
-							+ "'?");
-			if (dialogButton == JOptionPane.YES_OPTION) {
-				try {
-					ILuceneWriter writer = Utils
-							.getLuceneWriter(TypeOfIndexEnum.INDEX);
-					writer.deleteData(item);
-				} catch (Exception ex) {
-					Utils.showDialog(ex.getClass().getSimpleName(),
-							ex.getMessage());
-				} finally {
-					// Runs whether the delete succeeded or failed, so the table is reloaded after
-					// every confirmed answer.
-					Utils.closeAll();
-					mainFmr.reloadData();
+		int dialogButton = Utils.showYNDialog("Delete",
+				buildDeleteQuestion(items));
+		if (dialogButton == JOptionPane.YES_OPTION) {
+			try {
+				ILuceneWriter writer = Utils
+						.getLuceneWriter(TypeOfIndexEnum.INDEX);
+				// A failing entry does not stop the others; failures are reported together.
+				List<String> failed = new ArrayList<String>();
+				Exception firstError = null;
+				for (RecordDataDTO item : items) {
+					try {
+						writer.deleteData(item);
+					} catch (Exception ex) {
+						if (firstError == null) {
+							firstError = ex;
+						}
+						failed.add(item.getDecription());
+					}
 				}
-
+				if (firstError != null) {
+					reportDeleteFailures(items.size(), failed, firstError);
+				}
+			} catch (Exception ex) {
+				Utils.showDialog(ex.getClass().getSimpleName(),
+						ex.getMessage());
+			} finally {
+				// Runs whether the deletes succeeded or failed, so the table is reloaded after
+				// every confirmed answer.
+				Utils.closeAll();
+				mainFmr.reloadData();
 			}
 		}
 
+	}
+
+	private static List<RecordDataDTO> getSelectedItems(JTable target) {
+		List<RecordDataDTO> items = new ArrayList<RecordDataDTO>();
+		MyTableModel model = (MyTableModel) target.getModel();
+		// Selected rows are view indexes, and converting each to the model index keeps the right
+		// records when the table is sorted or filtered.
+		for (int row : target.getSelectedRows()) {
+			int rowId = target.convertRowIndexToModel(row);
+			RecordDataDTO item = model.getData().get(rowId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String buildDeleteQuestion(List<RecordDataDTO> items) {
+		if (items.size() == 1) {
+			return "Would You Like to delete entry '"
+					+ items.get(0).getDecription() + "'?";
+		}
+		StringBuilder question = new StringBuilder("Would You Like to delete "
+				+ items.size() + " entries?");
+		int listed = Math.min(items.size(), 10);
+		for (int i = 0; i < listed; i++) {
+			question.append("\n'").append(items.get(i).getDecription())
+					.append("'");
+		}
+		if (items.size() > listed) {
+			question.append("\n... and ").append(items.size() - listed)
+					.append(" more");
+		}
+		return question.toString();
+	}
+
+	private static void reportDeleteFailures(int total, List<String> failed,
+			Exception firstError) {
+		if (total == 1) {
+			Utils.showDialog(firstError.getClass().getSimpleName(),
+					firstError.getMessage());
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not delete "
+				+ failed.size() + " of " + total + " entries:");
+		for (String description : failed) {
+			message.append("\n'").append(description).append("'");
+		}
+		message.append("\n").append(firstError.getMessage());
+		Utils.showDialog(firstError.getClass().getSimpleName(),
+				message.toString());
 	}
 
 	private static void about() {
